A choice reply whose JSON body has no "data" object, or has "data": null, cannot be turned into a response object today. The constructor dies with a NullPointerException while it copies the session, type, versions and sign text. This is likely for replies that report an error or that no choice was made. Those are exactly the replies where callers most need to read the status code and message. Such replies should parse normally. The status code and message stay available, and every value that comes from the data object reads as absent. That behaviour should also be documented.

The constructor maps the body onto BaseChoiceResponse and copies the status code, the message and the nested ChoiceData into final fields. It then dereferences that ChoiceData straight away for the session ID, type, schema version, data version and sign text. The comment above those lines already admits the weakness: without a "data" object the reference is null and the next line throws NullPointerException. Jackson treats a missing key and an explicit JSON null the same way here. Both leave getData() returning null, so both fail.

This matters because of how the class is used. The dialog code builds a ChoiceResponse from the raw reply and then checks getChoiceStatusCode() against a "choice not made" value and against success. It also checks whether getMessage() is blank. Those checks exist to handle replies that are not a successful selection. Such replies are the ones most likely to carry no payload, so the crash happens before the caller can look at the fields meant for that case. Only the success path reads getSignText().

One option is to keep failing but with a clearer exception. That still hides the status code and message from the caller, which is the point of the class, so I reject it. Another option is to invent placeholder values, such as empty strings and a Version built from "0". A Version of "0" already has a meaning in this constructor: it is what a data object without a schema_version produces, as the existing comment says. A sentinel would blur the line between "the data object is missing" and "the data object is there but sparse". I will use null for every data-derived field when there is no data object, because null says plainly that nothing was sent.

The fields are final, so every path through the constructor must assign each one exactly once. I will use an explicit if/else on this.data rather than an early return. The if branch sets sessionID, type, schemaVersion, dataVersion and signText to null. The else branch keeps the current copying unchanged. The comment that currently describes the NullPointerException becomes false, so I will replace it with one that describes the new behaviour. The comment about turning the int version into text still holds inside the else branch, and it stays there.

Callers need a cheap way to ask whether a payload came back without reading getData() and comparing it with null themselves. I will add a small hasData() method next to getData(). I will also document on the data field, on getData() and on getSignText() that these may be null. getSignText() is the accessor most likely to be used on a reply that turns out to have no payload. Existing calls keep compiling and behave the same whenever the body does contain a data object.

Some things stay as they are. The status code and message are still read before the branch, exactly as now. toString() still re-serializes baseChoiceResponse, so a reply without data prints whatever Jackson emits for the absent object. A body that is not valid JSON still throws JsonProcessingException from readValue. A body consisting of the literal null would make baseChoiceResponse itself null. That is a different failure, and it is outside this task.

Take a body with a status code and a message but no "data" key. Today the constructor throws NullPointerException on data.getSessionID() and the caller gets nothing. After the change the object is built. getChoiceStatusCode() returns the parsed code and getMessage() returns the parsed text. hasData() is false. getSessionID(), getType(), getSchemaVersion(), getDataVersion() and getSignText() all return null. Now take a body with "data": {}. Both today and after the change, data is non-null, the strings are null, and both versions are built from "0". That case is deliberately left alone.

A test should cover four cases. First, a body without "data" constructs without error, keeps its status code and message, reports hasData() as false and yields null for each data-derived getter. Second, an explicit "data": null behaves identically. Third, an empty data object still produces versions built from "0" and hasData() true. Fourth, a full body still fills every field as before.

@@ -37,6 +37,10 @@
 
     private final String message;
 
+    /**
+     * Contents of the reply's "data" object, or null when the reply carries none (or carries
+     * "data": null). The session, type, version and sign text fields below are null in that case too.
+     */
     private final ChoiceData data;
 
     private final String sessionID;
@@ -77,15 +81,23 @@
         this.message = baseChoiceResponse.getMessage();
         this.data = baseChoiceResponse.getData();
 
-        // The body must include a "data" object: without it data is null and this line throws
-        // NullPointerException.
-        this.sessionID = data.getSessionID();
-        this.type = data.getType();
-        // The int is turned into its decimal text before building a Version, so a schema_version
-        // of 3 becomes "3", and a missing one becomes "0".
-        this.schemaVersion = new Version(String.valueOf(data.getSchemaVersion()));
-        this.dataVersion = new Version(String.valueOf(data.getDataVersion()));
-        this.signText = data.getSignText();
+        // Replies that report an error or that no choice was made may carry no "data" object. The
+        // status code and message above are still kept, and every value taken from data is null.
+        if (this.data == null) {
+            this.sessionID = null;
+            this.type = null;
+            this.schemaVersion = null;
+            this.dataVersion = null;
+            this.signText = null;
+        } else {
+            this.sessionID = data.getSessionID();
+            this.type = data.getType();
+            // The int is turned into its decimal text before building a Version, so a schema_version
+            // of 3 becomes "3", and a missing one becomes "0".
+            this.schemaVersion = new Version(String.valueOf(data.getSchemaVersion()));
+            this.dataVersion = new Version(String.valueOf(data.getDataVersion()));
+            this.signText = data.getSignText();
+        }
     }
 
 
@@ -108,8 +120,19 @@
     }
 
 
+    /**
+     * @return the reply's data object, or null when the reply carried none
+     */
     public ChoiceData getData() {
         return this.data;
+    }
+
+
+    /**
+     * @return true when the reply included a non-null "data" object
+     */
+    public boolean hasData() {
+        return this.data != null;
     }
 
 
@@ -133,6 +156,9 @@
     }
     
 
+    /**
+     * @return the sign text from the data object, or null when the reply carried no data object
+     */
     public String getSignText() {
         return this.signText;
     }
